Some checks in the webview handler tests can pass without proving what they claim. The "w1" registration outlives a test, so a reply may go to an earlier test's page unnoticed. The comment promises that a failed permission check is a hard denial, yet only the non-JSON answer is tried. The reply of unknown type also carries no callback id, so it might be dropped for that reason instead.

Make every reply provably reach the current test's page, cover both denials separately, and show that the handler type alone decides the drop. Keep all existing checks.

The weakness is in what the tests accept as evidence. Replies go into the page through the handler manager stored under "w1", and the outcome is read as the last thing the page loaded. Both are state that can already be in place before the step under test, and in three spots the present lines do not rule that out.

The first spot is the helper that answers a request. It looks up "w1" with a double bang, and its comment says this fails the test if no webview registered under that id. That only holds while the map starts empty. The map is reached through the class, so it is shared state, and a Robolectric sandbox is normally reused by the tests of one class. The header says clearScreens empties the activity stack and mentions nothing about the registration. Once one test has launched its webview, the entry is probably still there for the next.

For a test that expects a script this would surface anyway, because the script would land in the old page and the new one would still show its first URL. For the test that expects nothing to happen it is worse. A reply delivered to a dead page leaves the current page on https://example.test/kyc, which is exactly what the assertion wants. If the screen stopped registering itself, that part of the test would stay green.

The obvious cure is to remove "w1" from the map during cleanup. I prefer not to, because it makes the test write to the utility's own registry, and whether that map is meant to be mutable from outside still has to be checked. Destroying the screens would be another route, but it brings their teardown behaviour into every test. Reading the entry before the webview is launched needs only the lookup the helper already performs. Property initialisers run in order, so a value declared between the game and the webview sees precisely what an earlier test left behind.

The helper can then insist that the entry it uses is not that same object. In the first test the remembered value is null, and any registered entry passes. In a later test the remembered value is the old entry, and only a fresh registration passes. I compare identity and not equality, since the question is whether this is the same registration, not whether two of them look alike. The double bang stays, because a missing entry must still fail.

The second spot is the permission test. Its comment says that a failed check, or an answer that is no JSON, is a hard denial, but the only denial it sends is the bare text "denied". The ordinary refusal, a well-formed reply with isSuccess false, is never tried. A handler that looked only at whether the text parses would report a refused permission as granted, and the present lines would accept it.

Simply adding that reply next to the other would create a new blind spot. Both denials should load the identical script, callback 7 with success false. Suppose {"isSuccess":false} is answered properly and "denied" is then silently ignored: the last loaded script is still the one with success false, and an equality check after the second reply passes. Sending a grant between them solves this. The page then holds success true, so if "denied" is ignored the comparison sees true where it wants false and fails.

I want that ordering enforced and not left to a careful reader, so a small helper first asserts that the page does not yet hold the expected script, then answers, then compares. With the sequence grant, refusal, grant, "denied", each step changes what is loaded. If someone later drops the middle grant, the precondition fails at once and its message says why. Resetting the page by loading a blank URL would also work, but it adds a load that no real page performs, while a second grant uses only replies the test already sends.

The third spot is the reply with handler type TYPE_UNKNOWN. Its callback metadata is {} and its payload is {}, so it names no callback to call. A manager that wrongly passed unknown types to some handler might still load nothing, simply because the reply is empty. The assertion cannot tell a type that nobody claims from a reply that nobody could use.

I replace it with a reply that is deliverable: an ADD_CASH_RESPONSE event whose metadata carries callbackId 9, with payload {"isSuccess":true}. Sent as TYPE_UNKNOWN it must leave the page on its first URL. The very same event and payload sent as TYPE_ADD_CASH must then load the androidCallback script for 9, with success true and the raw reply in the response field. Only the type differs between the two, so the pair pins the drop on the type. The positive half also shows that the reply was usable all along.

In that same test the unknown action and mid 555 keep their inputs. What changes is when the outcome is examined. Today all three drops run before a single group of assertions, so a failure does not say which of them leaked. Checking after each one, with a message naming it, keeps every existing condition: nothing forwarded to the game, the first URL still loaded, no screen started. The started-activity read consumes an entry only when there is one, so repeated null checks do not disturb the dial intent examined afterwards.

Two things remain true around this. The header should say that clearing the stack does not touch the registration, because its present wording invites the belief that nothing carries over between tests. Tests that answer a request only once can keep comparing the loaded script directly: a fresh page starts on its first URL, which is never a callback script, so they have no stale value to be fooled by, and they probably gain the registration check through the shared helper without any change of their own.

@@ -5,7 +5,8 @@
  * reply to the handler manager registered under that id, which loads a callback script into the
  * page. Tests read that script through lastLoaded, and read toGame to see what was forwarded.
  * clearScreens empties the activity stack after each test so screens from one test are not seen by
- * the next.
+ * the next. It leaves the registration under "w1" alone, so answer() checks for itself that the
+ * entry comes from the test's own webview.
  */
 package com.bralanor.dynamicrc.unitymodule
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,11 @@
      */
     private val game = Robolectric.buildActivity(GameScreen::class.java).setup().get()
     /**
+     * What an earlier test left under "w1", or null. It has to be read before the webview below is
+     * launched, since that launch registers the id anew.
+     */
+    private val registeredBefore = BaseWebviewUtility.utilityWebviewIdMap["w1"]
+    /**
      * The id "w1" is the key answer() looks up. The URL is what the page loads first, and it stays
      * as lastLoaded when no handler answers.
      */
@@ -68,10 +76,24 @@
 
     /** The game answers a request on its callback, as the native side replies. */
     private fun answer(request: PGEvent, payload: String, handlerType: String) {
-        // The !! fails the test if no webview registered under "w1". The reply travels on the
-        // request's own callbackData, and handlerType picks which handler reads it.
-        BaseWebviewUtility.utilityWebviewIdMap["w1"]!!.webviewHandlerManager
+        // The !! fails the test if no webview registered under "w1", and the identity check fails it
+        // if the entry is only a leftover of an earlier test.
+        val registered = BaseWebviewUtility.utilityWebviewIdMap["w1"]!!
+        assertNotSame("w1 still belongs to an earlier webview", registeredBefore, registered)
+        // The reply travels on the request's own callbackData, and handlerType picks which handler
+        // reads it.
+        registered.webviewHandlerManager
             .handleResponseFromNative(PGEvent(request.callbackData!!, payload), handlerType)
+    }
+
+    /**
+     * Answers and expects the script in the page. The script must not be there beforehand, or an
+     * ignored answer would pass on what the previous one loaded.
+     */
+    private fun assertAnswered(request: PGEvent, payload: String, handlerType: String, script: String) {
+        assertNotEquals("the page holds the script before the answer", script, lastLoaded)
+        answer(request, payload, handlerType)
+        assertEquals(script, lastLoaded)
     }
 
     @Test
@@ -88,12 +110,16 @@
         // The webViewId in the callback metadata is what ties the game's reply to this page.
         assertEquals("w1", JSONObject(request.callbackData!!.metaData).getString("webViewId"))
 
+        val grant = """{"isSuccess":true,"result":""}"""
+        val granted = """javascript:WebviewNativeUtils.androidCallback(7, null, JSON.stringify({"success":true}));"""
+        val denied = """javascript:WebviewNativeUtils.androidCallback(7, null, JSON.stringify({"success":false}));"""
         // A reply with isSuccess true becomes success true in callback 7.
-        answer(request, """{"isSuccess":true,"result":""}""", "TYPE_PERMISSION")
-        assertEquals("""javascript:WebviewNativeUtils.androidCallback(7, null, JSON.stringify({"success":true}));""", lastLoaded)
-        // A failed check, or an answer that is no JSON, is a hard denial.
-        answer(request, "denied", "TYPE_PERMISSION")
-        assertEquals("""javascript:WebviewNativeUtils.androidCallback(7, null, JSON.stringify({"success":false}));""", lastLoaded)
+        assertAnswered(request, grant, "TYPE_PERMISSION", granted)
+        // A failed check, or an answer that is no JSON, is a hard denial. Both load the same script,
+        // so a grant goes between them to show that each one reaches the page.
+        assertAnswered(request, """{"isSuccess":false}""", "TYPE_PERMISSION", denied)
+        assertAnswered(request, grant, "TYPE_PERMISSION", granted)
+        assertAnswered(request, "denied", "TYPE_PERMISSION", denied)
     }
 
     @Test
@@ -138,12 +164,23 @@
     fun anActionOrMidNoHandlerClaimsIsDroppedAndANavigationActionRuns() {
         // An unknown action, an unclaimed mid (555) and an unknown handler type must forward
         // nothing, leave the page on its first URL and start no screen.
+        fun assertDropped(what: String) {
+            assertTrue("$what reached the game", game.toGame.isEmpty())
+            assertEquals("$what reached the page", "https://example.test/kyc", lastLoaded)
+            assertNull("$what started a screen", shadowOf(webview).nextStartedActivity)
+        }
         page.performAction("OPEN_SHOP", "x")
+        assertDropped("the unknown action")
         page.handleMidProcessing(555, "{}")
-        answer(PGEvent(EventInfo(), "", EventInfo("X", "unity_native_callback", "{}")), "{}", "TYPE_UNKNOWN")
-        assertTrue(game.toGame.isEmpty())
-        assertEquals("https://example.test/kyc", lastLoaded)
-        assertNull(shadowOf(webview).nextStartedActivity)
+        assertDropped("the unclaimed mid")
+
+        // The reply itself is deliverable: under its own type it reaches callback 9, so only the
+        // unknown type can be what drops it.
+        val request = PGEvent(EventInfo(), "", EventInfo("ADD_CASH_RESPONSE", "unity_native_callback", """{"callbackId":9}"""))
+        answer(request, """{"isSuccess":true}""", "TYPE_UNKNOWN")
+        assertDropped("the reply of unknown type")
+        assertAnswered(request, """{"isSuccess":true}""", "TYPE_ADD_CASH",
+            """javascript:WebviewNativeUtils.androidCallback(9, null, JSON.stringify({"success":true,"response":"{\"isSuccess\":true}"}));""")
 
         // START_CALL_INTENT dials its payload from the webview screen itself.
         page.performAction("START_CALL_INTENT", "1800123")
